On the ticket sending screen, a mail send can only be started by tapping the send button. The keyboard's action key and a physical Enter key should start it too, so users who have just typed the address need not leave the keyboard. No send should start while the button is disabled.

In onCreate the only thing wired for the mail path is buttonInvia, which gets ClickHandler(7, this). Nothing there gives editTextMail an action of its own, so confirming the address on the keyboard does not send anything. The user has to find the button, which the on-screen keyboard may well be covering.

I want the keyboard to be a second way to press the same button, not a second way to send. So the field asks for the send action and its editor listener calls buttonInvia.performClick(), which runs the handler that is already attached. Building a request here, or creating another ClickHandler for the field, would duplicate whatever that handler does with the address and could drift from it. One detail matters: performClick runs the click listener even on a disabled view, unlike a touch, so the listener has to check isEnabled itself. The handler probably disables the button while a mail send is running, and without the check a second key press could then start a second send.

Take IME_ACTION_SEND with the button enabled: today it has no listener to reach, while with the new lines it triggers the click and is reported as handled. With the button disabled, the same action is still handled but starts nothing. A physical Enter arrives as IME_NULL with a KEYCODE_ENTER event, and it can come once for the press and once for the release. Only ACTION_DOWN sends; the release is consumed as well, so that it does not move focus away from the field. Any other action returns false and keeps the platform's default handling.

Assigning imeOptions replaces any value the layout sets for that field, and the on-screen send key only appears if the field is single-line, so the layout still has to be checked on both points. A test should pin down that the send action clicks an enabled button once, that a full Enter press and release also gives one click, and that neither clicks a disabled button.

@@ -29,7 +29,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -171,6 +173,21 @@
         emailSendProgress.visibility = View.INVISIBLE
 
         buttonInvia.setOnClickListener(ClickHandler(7, this))
+
+        // The keyboard's send key and a physical Enter act as a tap on buttonInvia.
+        editTextMail.imeOptions = EditorInfo.IME_ACTION_SEND
+        editTextMail.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and on release: only the press sends.
+            val isPress = isSendAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)
+
+            // performClick ignores the enabled state, so it is checked here.
+            if (isPress && buttonInvia.isEnabled) {
+                buttonInvia.performClick()
+            }
+            isSendAction || isEnterKey
+        }
 
 
         //qui è passato il biglietto da inviare
